Tapping refuse on a received invitation sends the refusal at once, so a mis-tap turns someone down. Ask the user to confirm first, and send nothing if they back out. If the invitation has left the list by then, say so instead of refusing.

Today onRefuse calls vm.refuseApply straight away, with the iaaId of the tapped row and its position. No step lies between the tap and the request, so an accidental touch on a scrolling list is enough to refuse an invitation. The user should get one chance to back out before anything reaches the view model.

I put the question in onRefuse itself, because that callback already has the position and is where the request starts. The platform AlertDialog is enough for a message and two buttons, so no new dependency or layout is needed. The message and button labels are Chinese literals in the code. I limit the question to refusing, since turning someone down by mistake is the costly case, and onCancel stays as it is.

The dialog adds a delay between the tap and the request, and a page that was already loading may arrive in that time and change the rows. I therefore read iaaId before the dialog opens and look up its position again in mAdapter.data on confirmation. The position matters because the view model probably hands it back to mark the refused row, so an old value could mark the wrong one. If the id is no longer in the list, a toast says so and no request goes out. The cancel button has a null listener, so it only closes the dialog, and the back key has the same effect.

Take a tap at position 4. The present code calls refuseApply with that row's id and 4 immediately. With the confirmation, cancelling makes no call, and confirming on an unchanged list makes the same call with 4. If the row has moved to position 5 meanwhile, the call carries the same id and 5. If it is gone, indexOfFirst returns -1 and only the toast appears. A test should pin down these four outcomes, above all that refuseApply is never called before the positive button is pressed.

@@ -7,6 +7,7 @@
  */
 package com.brabevio.zmt.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,7 +45,20 @@
       }
 
       override fun onRefuse(position: Int) {
-        vm.refuseApply(mAdapter.getItem(position).iaaId, position)
+        val iaaId = mAdapter.getItem(position).iaaId
+        AlertDialog.Builder(requireContext())
+          .setMessage("确定要拒绝该邀请吗？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("拒绝") { _, _ ->
+            // A page may arrive while the dialog is open, so the row is looked up again by its id.
+            val currentPosition = mAdapter.data.indexOfFirst { it.iaaId == iaaId }
+            if (currentPosition >= 0) {
+              vm.refuseApply(iaaId, currentPosition)
+            } else {
+              ToastUtils.show(requireContext(), "该邀请已不在列表中")
+            }
+          }
+          .show()
       }
 
       override fun onCancel(position: Int) {
